The subscriptions-to-persons list keeps sending its empty-list and error events while person settings are open on top of it. If the list becomes empty or fails to load behind settings, analytics says the user saw a state that was not on screen, even though impressions are already switched off for that time.

These two events should describe only what is in front of the user. While settings are open, neither should be sent. On return, the state the list is then in should be reported, unless it is the same state as before settings opened. Events sent while the list is in front must not change.

The helper has two ways of producing events, and they disagree about when the list counts as being on screen. Impressions follow the navigation callbacks: `onPersonSettingsClicked` calls `snippetAnalytics.disable()` and `onPersonScreenShown` calls `snippetAnalytics.enable()`. The empty-list and error events follow only `screenState`. The collector in `collectScreenState` passes every state it receives straight to the `when`, and nothing there asks whether person settings are open.

That matters because person settings are probably where a user changes a subscription, and such a change can probably alter the list underneath. If the last subscription goes away, the state can move to `EmptyScreenState` while settings are still in front. The collector belongs to the scope passed to the factory, which is the view model's `viewModelScope`, so opening another screen on top probably does not stop it. The empty-list event then goes out with the page id of a screen the user is not looking at.

Take the sequence Loaded, settings opened, Empty, Loading, Empty, settings closed, and assume the collector receives each state. Today this sends two empty-list events, both while settings cover the list, and nothing on return. With the change, the three states behind settings send nothing, and `onPersonScreenShown` finds `EmptyScreenState` in `screenState.value` and sends one event, at the moment the empty list comes into view.

A second sequence shows the error side: Loaded, settings opened, an `ErrorScreenState`, Loading, the same Loaded state again, settings closed. Today the error event is sent although the failure has been replaced before the user comes back. With the change no error event is sent, because the state found on return equals the one that was in front before. One can argue that an error event should record every failure regardless of visibility, but this event describes a page just as the empty-list one does, so I treat both in the same way.

The smallest fix is to skip states in the collector while settings are open, but that alone loses data. A `StateFlow` does not emit its current value again to a collector that has already received it. If Empty arrives behind settings and is skipped, the collector stays silent after settings close, and the empty list the user now sees is never reported. So the return has to look at the current state explicitly, and `onPersonScreenShown` is the natural place, since it already undoes what `onPersonSettingsClicked` does.

Looking at the current state on return brings the opposite risk, which is reporting something twice. If the list was in an error state, settings opened and closed, and nothing changed, today's code sends nothing on return, and that should remain so. I therefore remember the last state handled while the list was in front, in `lastStateInFront`, and `reportStateInFront` returns early when the incoming state equals it. Loaded and Loading are remembered too, even though they send nothing.

Remembering the silent states is what keeps the visible behaviour intact. If only Empty and Error were remembered, the visible sequence Empty, Loading, Empty would send one event instead of the two that the existing comment describes. Because Loading replaces Empty in `lastStateInFront`, the second Empty differs from the remembered state and is sent as before. Merging such repeats would be a different decision about the data, and I leave it alone.

The same comparison covers the overlap between the callback and the collector. The state may change just before settings close, so that `onPersonScreenShown` reads the new value before the collector has been resumed with it. The callback reports it first, and when the collector delivers the same value with settings closed, the comparison stops a second event. Without the remembered state this case would depend on dispatch order.

I considered combining `screenState` with a second flow that says whether settings are open, then dropping repeats with flow operators. That reads compactly, but `combine` adds its own buffering between the state flow and the collector, so states that are delivered today could be conflated while the list is in front. Plain fields keep the direct `screenState.collect` and its timing. The price is that the collector and the callbacks must run on one thread. The view model passes `viewModelScope`, which runs on the main thread by default, and its calls to the callbacks probably come from there too. I state the requirement in the factory comment, and it is worth checking that `launchSafe` does not switch dispatchers.

The position of the new fields matters. The `init` block launches the collector, and with an immediate main dispatcher the collector can run before the constructor finishes. If `lastStateInFront` were declared below `init`, its initializer could run after the first state had been remembered and reset it to null. Both fields therefore stand above `init`. A helper created while the state is Empty still sends its event at once, because settings do not count as open at that point.

`onPersonScreenShown` may well also be called when no settings were opened, for example on the first display. In that case it should do what it does now and only enable the gate. I guard the extra report with `isCoveredBySettings`, so the collector alone handles the state then. Calling `onPersonSettingsClicked` twice before returning just sets the same flag again.

I limit the hold to person settings and do not extend it to the person or search screens. Holding events back is safe only if a callback reliably ends the hold. The existing comment pairs `onPersonSettingsClicked` with `onPersonScreenShown`, and impressions already depend on that pair. Whether `onPersonScreenShown` also follows a return from the other two screens would have to be checked first, because otherwise the events could stay held for the rest of the helper's life.

Public names and signatures stay as they are, so the view model needs no change. I do rename the private `trackScreenShown` to `trackEmptyListShown`, because it sends the empty-list event and its old name would be easy to confuse with `onPersonScreenShown`, which now reports states too. The class comment and the comment above the settings callback also need updating, since both would otherwise describe only part of the behaviour.

Tests should drive a `MutableStateFlow` and a test scope with a mocked analytics object. They should pin down that Empty behind settings sends nothing until the return and then exactly one event, and that an error which has given way to the earlier Loaded state sends none. Opening and closing settings over an unchanged Empty or Error should also send nothing new. Two more cases guard the present behaviour: Empty, Loading, Empty in front still gives two events when each state is collected, and `onPersonScreenShown` without settings enables the gate and sends nothing itself.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the subscriptions-to-persons list, tagging every event with the
  * SubscriptionsToPersonsScreen page id. Building the object starts a coroutine in the given scope
- * that collects the screen state flow and reports the empty-list and error states. Item taps and
- * impressions reuse PersonAnalyticsHelper.subscriptionState. Impressions go through
+ * that collects the screen state flow and reports the empty-list and error states, but only while
+ * person settings do not cover the list. States that arrive behind settings are held back, and the
+ * state found on return is reported instead. Item taps and impressions reuse
+ * PersonAnalyticsHelper.subscriptionState. Impressions go through
  * ImpressionGate, which gets the container bounds and is switched on and off as screens change.
  * Navigation and screen open and leave events carry only the page id, plus a target for
  * navigation.
@@ -33,7 +35,8 @@
     /**
      * Callers pass the screen state flow and the scope that owns the collector. A StateFlow
      * collection never completes on its own, so the collector runs until coroutineScope is
-     * cancelled.
+     * cancelled. The scope must run on the thread that calls onPersonSettingsClicked and
+     * onPersonScreenShown, because the collector shares plain fields with them.
      */
     @AssistedFactory
     interface Factory {
@@ -44,6 +47,18 @@
     }
 
     /**
+     * True from onPersonSettingsClicked until the next onPersonScreenShown. This field and the one
+     * below are declared above init, because the collector may run before the constructor returns.
+     */
+    private var isCoveredBySettings = false
+
+    /**
+     * The last state handled while the list was in front, whether or not it produced an event. It
+     * tells a state that the user has already seen from a new one.
+     */
+    private var lastStateInFront: PersonListViewModel.ScreenState? = null
+
+    /**
      * A StateFlow gives a new collector its current value first, so a helper created while the
      * state is EmptyScreenState sends the empty-list event at once.
      */
@@ -52,20 +67,35 @@
     }
 
     private suspend fun collectScreenState() {
-        // StateFlow drops repeated equal values, so Empty, Loading, Empty sends two empty-list
-        // events, while fast changes may be conflated and never seen.
+        // StateFlow drops repeated equal values, so Empty, Loading, Empty in front of the user sends
+        // two empty-list events, while fast changes may be conflated and never seen.
         screenState.collect { state ->
-            when (state) {
-                PersonListViewModel.ScreenState.EmptyScreenState -> trackScreenShown()
-                is PersonListViewModel.ScreenState.ErrorScreenState -> state.error.let(::trackScreenError)
-                is PersonListViewModel.ScreenState.LoadedScreenState -> Unit
-                PersonListViewModel.ScreenState.LoadingScreenState -> Unit
+            // A state skipped here is not emitted again, so onPersonScreenShown reads the current
+            // value itself.
+            if (!isCoveredBySettings) {
+                reportStateInFront(state)
             }
-
         }
     }
 
-    private fun trackScreenShown() {
+    /**
+     * Reports a state that the user can see. After a return from person settings the same state may
+     * come both from onPersonScreenShown and from the collector, and only the first one counts.
+     * Loaded and Loading are remembered too, so that an Empty or Error after them is sent again.
+     */
+    private fun reportStateInFront(state: PersonListViewModel.ScreenState) {
+        if (state == lastStateInFront) return
+        lastStateInFront = state
+
+        when (state) {
+            PersonListViewModel.ScreenState.EmptyScreenState -> trackEmptyListShown()
+            is PersonListViewModel.ScreenState.ErrorScreenState -> state.error.let(::trackScreenError)
+            is PersonListViewModel.ScreenState.LoadedScreenState -> Unit
+            PersonListViewModel.ScreenState.LoadingScreenState -> Unit
+        }
+    }
+
+    private fun trackEmptyListShown() {
         analytics.trackSubscriptionsEmptyListShowed(page_id.SubscriptionsToPersonsScreen)
     }
 
@@ -109,15 +139,26 @@
     }
 
     /**
-     * Opening person settings switches impressions off in the shared ImpressionGate, and
-     * onPersonScreenShown switches them back on.
+     * Opening person settings switches impressions off in the shared ImpressionGate and holds back
+     * the empty-list and error events. Both last until onPersonScreenShown.
      */
     fun onPersonSettingsClicked() {
+        isCoveredBySettings = true
         snippetAnalytics.disable()
     }
 
+    /**
+     * Switches impressions back on. After person settings it also reports the state the list is in
+     * now, unless that state was already in front before settings opened. Without settings the
+     * collector reports the state on its own.
+     */
     fun onPersonScreenShown() {
         snippetAnalytics.enable()
+
+        if (isCoveredBySettings) {
+            isCoveredBySettings = false
+            reportStateInFront(screenState.value)
+        }
     }
 
     fun onPersonScreenClicked() {
